Binding a ticket row is harder to follow than it needs to be. The title colour and the price colour are each resolved twice per bind. The choice between showing and hiding the small groups is buried in a chain of safe calls, where the hide case depends on what the show case returns. The adapter also keeps a mutable list that it only ever replaces. Please simplify this so that each colour is resolved once and the show/hide choice reads plainly. Rows must look and behave exactly as they do today, and the adapter must still keep its own copy of the list.

I start with what a bind does for colours. It sets the background of `ticketView`, then the text colours of four views. `titleText` and `subtitleView` both receive `item.titleColor(ctx)`, and `priceText` and `discountedPriceView` both receive `item.priceColor(ctx)`. The same expression is therefore written and evaluated twice for each pair. Nothing says that the two views are meant to match, so someone who changes one call can easily miss the other.

The second problem is `bindSmallGroups`. It runs `smallGroups?.takeIf { it.isNotEmpty() }?.let { ... } ?: ...gone()`. This looks like an if/else, but it is not quite one. The right side of the elvis operator runs whenever the left side is null, and the left side takes the value of the last expression inside `run`, which is the call to `setup`. The hide case therefore depends on the return value of the show case. `setup` probably returns `Unit`, so today this works, but a reader has to reason about return values to be sure of it.

The third point is small. `tickets` is created with `mutableListOf` and refilled with `toMutableList()`, although `setTicketList` assigns a whole new list and the adapter has no need to alter one in place. The mutable type suggests in-place changes to a reader who then looks for them. A read-only `List` in a `var` describes the real life of the field: it is replaced, never edited.

For the colours, I move the five colour calls into a private `bindColors(item)` and hold the title and price colours in two local values. Each value is then passed to both of its views. I considered looping over a list of the text views, but that requires a common type with `setTextColor` for all of them, and I would have to check the layout for that. Two locals need no such assumption, and they state which views share a colour.

The new function needs the row's context, and the warning text in `bind` needs it too. Passing it as a parameter would work, but it would add an import only to name the type. A private `ctx` property on the holder, taken from `binding.root.context`, is simpler. The holder keeps the same `binding` for its whole life and a view's context does not change after construction, so reading it once gives the same object that each bind reads now. The existing uses of `ctx` in `bind` keep compiling without any change to their text.

For the small groups, I use `isNullOrEmpty()` with an early return. The standard library declares a contract on that function, so after the return the compiler treats `smallGroups` as a non-null list and it can go straight into `setup`. The component is held in a local value, because both branches act on it. The arguments to `setup` stay as they are, including the dimension lookup, `backgroundResourceId = 0` and `updateCurrentGroup = true`.

A concrete case for the small groups is a null list. Under the present lines the safe call gives null and the elvis operator calls `gone()`. An empty list goes through `takeIf`, which also gives null, so `gone()` runs again. Under the new lines both inputs make `isNullOrEmpty()` true, so the component is hidden and the function returns before `visible()` or `setup`. With a list of two groups, both versions call `visible()` first and then `setup` with those two groups. The only difference would arise if `setup` returned null: the present code would then hide the component straight after showing it, which is surely not intended.

For the colours, take an item whose title colour resolves to red and whose price colour resolves to green. Today `titleColor` runs twice and returns red both times, and `priceColor` runs twice and returns green both times. Afterwards each runs once, and the four views receive red, red, green and green as before. This relies on the two functions giving the same answer for the same context within one bind. That is probably so for functions that look up a colour, but it is worth a quick check in the model.

The copy in `setTicketList` must survive the type change. `toList()` still produces a list independent of the argument, so if a caller passes three tickets and then clears its own list, the adapter still holds three. Assigning `data` directly would be shorter, but it would let that clear reach the adapter without any notification. I reword the comment there, since it speaks of a new mutable list, and let it give the reason for the copy.

I leave the amount picker alone. It has no duplication, and its order may matter: `setAmount` runs before the handler is set again, and a reused row may still carry the earlier handler at that point. The order within `bind` also stays the same, with the colours coming after the picker and before `bindSmallGroups` and the warning text. The signature of `bind` does not change, so nothing that calls it has to adapt.

A test should pin down the results rather than the structure. It should bind a row with null, empty and non-empty small groups and check the component's visibility each time, including a reused holder that goes from two groups to none and back. It should check that the title and subtitle colours match, and that the two price colours match. One more case should change the source list after `setTicketList` and confirm that `getItemCount()` stays the same.

@@ -18,12 +18,12 @@
 import app.databinding.BaseTicketTypeItemBinding
 
 class TicketListAdapter(private val notifyTicketListObserver: () -> Unit) : RecyclerView.Adapter<TicketListAdapter.TicketViewHolder>(), LiveListHost {
-    private var tickets = mutableListOf<EventTicketTypeCounterModel>()
+    private var tickets = emptyList<EventTicketTypeCounterModel>()
 
     fun setTicketList(data: List<EventTicketTypeCounterModel>) {
-        // The incoming list is copied into a new mutable list, and notifyDataSetChanged rebinds
-        // all visible rows.
-        tickets = data.toMutableList()
+        // The incoming list is copied, so later changes to the caller's list do not reach the
+        // adapter, and notifyDataSetChanged rebinds all visible rows.
+        tickets = data.toList()
         notifyDataSetChanged()
     }
 
@@ -46,6 +46,9 @@
     }
 
     class TicketViewHolder(private val binding: BaseTicketTypeItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The row's context stays the same for the whole life of the holder.
+        private val ctx = binding.root.context
+
         companion object {
             fun create(parent: ViewGroup): TicketViewHolder {
                 val item = BaseTicketTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,7 +57,6 @@
         }
 
         fun bind(item: EventTicketTypeCounterModel, notifyTicketListObserver: () -> Unit) {
-            val ctx = binding.root.context
             binding.ticketType = item
             binding.pickAmountView.apply {
                 // A quantity with no value yet starts the picker at 0.
@@ -67,32 +69,40 @@
                     notifyTicketListObserver()
                 }
             }
-            // Colors come from the item and are resolved with the row's context, so each ticket
-            // type can style its own row.
-            binding.ticketView.setBackgroundColor(item.backgroundColor(ctx))
-            binding.titleText.setTextColor(item.titleColor(ctx))
-            binding.subtitleView.setTextColor(item.titleColor(ctx))
-            binding.priceText.setTextColor(item.priceColor(ctx))
-            binding.discountedPriceView.setTextColor(item.priceColor(ctx))
+            bindColors(item)
             bindSmallGroups(item.ticketType.smallGroups)
             // The warning text is formatted with the item's requiredBatches.
             binding.cpfWarning.text = ctx.getString(R.string.event_ticket_purchase_select_item_cpf_warning, item.requiredBatches)
         }
 
+        private fun bindColors(item: EventTicketTypeCounterModel) {
+            // Colors come from the item and are resolved with the row's context, so each ticket
+            // type can style its own row. The title and subtitle share one color, and so do the
+            // price and the discounted price.
+            val titleColor = item.titleColor(ctx)
+            val priceColor = item.priceColor(ctx)
+            binding.ticketView.setBackgroundColor(item.backgroundColor(ctx))
+            binding.titleText.setTextColor(titleColor)
+            binding.subtitleView.setTextColor(titleColor)
+            binding.priceText.setTextColor(priceColor)
+            binding.discountedPriceView.setTextColor(priceColor)
+        }
+
         private fun bindSmallGroups(smallGroups: List<SmallGroupModel>?) {
             // A null or empty list hides the small-group component; a non-empty list shows it and
             // sets it up with the small padding dimension.
-            smallGroups?.takeIf { it.isNotEmpty() }?.let {
-                binding.eventTicketTypeSmallGroupsComponent.run {
-                    visible()
-                    setup(
-                        it,
-                        binding.root.resources.getDimension(R.dimen.padding_or_margin_small).toInt(),
-                        backgroundResourceId = 0,
-                        updateCurrentGroup = true
-                    )
-                }
-            } ?: binding.eventTicketTypeSmallGroupsComponent.gone()
+            val component = binding.eventTicketTypeSmallGroupsComponent
+            if (smallGroups.isNullOrEmpty()) {
+                component.gone()
+                return
+            }
+            component.visible()
+            component.setup(
+                smallGroups,
+                binding.root.resources.getDimension(R.dimen.padding_or_margin_small).toInt(),
+                backgroundResourceId = 0,
+                updateCurrentGroup = true
+            )
         }
     }
 }
